The album grid never shows which album is picked. Tapping a row records the choice in AppSettings and rebinds every row, but the binding ignores the choice, so every row looks the same. The hosting screen also learns of a tap only by reading the global setting back. The tapped position is the one captured when the row was bound, which can go stale after the list changes. The grid should clearly mark the picked album, refresh only what changed, let the host react to a pick and restore a pick, and always report the row actually tapped.

Today `onBindViewHolder` sets the scale type, the title, the "(n)" count and the thumbnail, then attaches a click listener. The listener calls `AppSettings.setSelectedAlbum(position)` and `notifyDataSetChanged()`. The comment says the rebind lets rows "reflect the new selection". Nothing in the bind reads any selection, though, so the rebind redraws every row exactly as before. The user gets no feedback at all, and the full refresh reloads every thumbnail through the image loader for nothing.

The root cause is that the adapter holds no selection state of its own. The only record is whatever `AppSettings` keeps, and this class only ever writes to it. I do not want to start reading a getter on `AppSettings` that this class does not use already. So I give the adapter its own `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The bind can then compare each row's position against it.

For the visual mark I stay within plain `View` calls, since I don't know which drawables or colours the layout defines. The root `contentView` gets `setSelected` and `setActivated`, so any state-list background in the row layout can pick it up. Because a background selector may not exist, I also dim the thumbnails of the other rows with `setAlpha` on `image`, using a constant of 0.5. `setScaleType` is already called on that view, so it is an image view and `setAlpha(float)` applies. The dimming applies only while some row is selected. With no selection every thumbnail stays at full alpha, so a fresh grid looks exactly as it does now.

That choice affects how refreshes work. Moving the selection from one row to another changes only those two rows, so `notifyItemChanged` on the old and the new position is enough. Going from no selection to a selection, or back, changes the dimming of every row, so in those two cases a full `notifyDataSetChanged` is still correct. I put this in one private `updateSelection` method. It returns early when the position does not change. It also skips notifying the old position if the list has since shrunk below it, because the caller owns the list and may change it.

The stale position is a separate but related flaw. The listener captures the `position` passed at bind time. After an insert or removal that is followed by item-level notifications instead of a full rebind, a row can keep an old listener and report the wrong index to `AppSettings`. I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. When it returns `NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored instead of storing a bogus index.

The click still calls `AppSettings.setSelectedAlbum` with the tapped index on every tap that has an adapter position, as before, including a repeat tap on the selected row. Whatever reads that setting elsewhere keeps getting the same values. Only the refresh becomes narrower. A repeat tap no longer rebinds anything, since the selection has not changed.

For the host, I add a small public listener interface that takes the position and the `Album`, plus a setter. The fragment that builds this adapter with `new AlbumAdapter(getActivity(), folders)` keeps compiling unchanged. The listener is optional and null-checked, so not setting one behaves as today. I also add `getSelectedPosition` and `setSelectedPosition` so the host can show a stored pick again after the fragment is recreated. `setSelectedPosition` only changes what the grid shows and does not write to `AppSettings`. Restoring is not a user tap, and the setting presumably already holds the value being restored. Out-of-range values passed to it become `NO_POSITION` rather than marking a row that does not exist.

Other options I considered: keep the full `notifyDataSetChanged` and just add the highlight. That works, but it reloads every thumbnail on each tap. I could also store the selection on each `Album`, but that means changing a model class outside this file. Adapter-local state is the smallest change that stays inside this class's job.

Two comments become false and need fixing. The header says a tap "rebinds every row", and the note above the listener says it captures the bind-time position. Both get rewritten to describe the new behaviour.

An example with four albums and nothing selected: tapping row 2 today stores 2 and rebinds all four rows identically. With the new lines it stores 2 and `selectedPosition` goes from -1 to 2. That triggers a full refresh, after which row 2 is selected and activated at alpha 1 and rows 0, 1 and 3 are at 0.5. Tapping row 0 next stores 0 and calls `notifyItemChanged(2)` and `notifyItemChanged(0)`. Row 0 becomes the full-alpha selected row and row 2 dims. The listener, if set, receives (0, album 0).

Tests should cover several cases. Thumbnails are undimmed with no selection. Exactly one row is selected and activated after a tap. A repeat tap changes nothing visually but still calls `AppSettings`. `setSelectedPosition(-5)` or an index equal to the size clears the selection. A tap during a pending layout is ignored. The empty-album `getImages().get(0)` crash is a separate issue that I leave alone here.

@@ -1,6 +1,9 @@
 /*
  * Shows one grid row per album, with its title, image count and first image as a thumbnail.
- * Tapping a row stores its position through AppSettings.setSelectedAlbum and rebinds every row.
+ * The selected row is marked as selected and activated; while a row is selected, the thumbnails
+ * of the other rows are dimmed.
+ * Tapping a row stores its position through AppSettings.setSelectedAlbum, rebinds the previously
+ * selected row and the tapped one, and tells the OnAlbumSelectedListener if one is set.
  * The album list is the caller's own list, not a copy, so changes to it show after a notify call.
  */
 package com.example.asp_win_7.lyricalstatus.adapter;
@@ -26,6 +29,9 @@
     private LayoutInflater inflater;
     ArrayList<Album> albums =  new ArrayList<>();
     Context context;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAlbumSelectedListener albumSelectedListener;
 
 
     public AlbumAdapter(FragmentActivity activity, ArrayList<Album> albumList) {
@@ -37,6 +43,40 @@
 
 
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks a row as selected without touching AppSettings, e.g. to restore an earlier choice.
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        albumSelectedListener = listener;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Gaining or losing a selection changes the dimming of every row.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -53,7 +93,13 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position){
+    public void onBindViewHolder(final AlbumViewHolder holder, final int position){
+
+        boolean selected = position == selectedPosition;
+        holder.contentView.setSelected(selected);
+        holder.contentView.setActivated(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
 
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.titleView.setText(albums.get(position).getTitle());
@@ -67,15 +113,26 @@
                 new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheOnDisk(true)
                         .cacheInMemory(true).build());
 
-        // The listener captures the position given at bind time. notifyDataSetChanged rebinds all
-        // rows so they can reflect the new selection.
+        // The listener reads the holder's current adapter position, so it stays right after the
+        // list changes. Only the rows whose selection state changes are rebound.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppSettings.setSelectedAlbum(position);
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppSettings.setSelectedAlbum(clicked);
+                updateSelection(clicked);
+                if (albumSelectedListener != null) {
+                    albumSelectedListener.onAlbumSelected(clicked, albums.get(clicked));
+                }
             }
         });
+    }
+
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(int position, Album album);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
